A card message carries its text in both Arabic and English, but the card only ever shows the one that matches the layout direction. Readers in a mixed room cannot see the other version, and if the matching version is blank, the card shows no text although the other is there. Let users tap the card text to switch between the two languages. The card should still open in the layout's language, use the other when that one is blank, and ignore taps when there is nothing to switch to. A recycled card must not inherit the previous message's choice.

When a rich message is bound, the present code asks ActivityWindowHelper.isRtl(context) and assigns either arText or enText to binding.textMessage. The string that is not chosen is dropped at that point. Only lastItem still holds it, inside the bound message, and nothing in the holder displays it, so the user has no way to reach it, although it arrived in the same message.

The same branch has a second weakness, because it never checks whether the chosen string has any content. Suppose the layout is left-to-right, enText is blank and arText is "مرحبا". The present code assigns the blank enText, so the card has no readable text while a usable one sits in the message. Both problems have the same cause: the language is decided once from the layout direction, without looking at which texts exist.

I want the holder to remember the available texts of the bound card in order of preference, together with the position of the one on display. The list cardTexts starts with the language of the layout direction, followed by the other one, and blank entries are filtered out. With that shape the fallback needs no separate branch: when the preferred text is blank, the other one simply becomes the first entry. Switching is then a step to the next position, wrapping around at the end.

A plain boolean for "show Arabic" would look simpler, but each place that reads it would also need to know whether the Arabic or the English text is blank. I would have to repeat that check when binding, when tapping and when deciding whether the text is tappable at all. The list answers all three questions through its size. I also apply distinct(), because a sender may put the same string in both fields, and a tap that swaps a text for an identical one would look broken.

The tap listener belongs in init, next to the avatar's listeners. Those are set once and read the holder's fields when the tap happens, and the new one should work the same way instead of being recreated on each bind. The holder already has a textView property that points to binding.textMessage, so I use it for the listener and for writing the text.

Recycling is where this could go wrong. If the position survived from one message to the next, a card that the user switched to Arabic would make the following message in that holder open in Arabic too. So the position goes back to 0 whenever a different rich message is bound. When the same VoiceMsgEntity instance is bound again, for instance because the adapter refreshes a row, I keep the user's choice, since losing it without any action of theirs would be irritating. The comparison has to happen before lastItem is overwritten, so I store its result in isRebind first. I compare by identity because I do not want to rely on how VoiceMsgEntity defines equality. The consequence is that an equal but newly created item opens in the layout's language again, which is a safe outcome.

There is one more case for the position. An item could be bound again after its content has changed, and may then have fewer texts than before. If the position were still 1 while only one text remained, the lookup would find nothing and the card would be empty. For that reason the position is also reset when it is not below the size of cardTexts. For a message in which both texts are blank the list is empty, getOrNull returns null, and the text view is cleared. That still leaves a card without readable text, as today, and it also ensures that no text from an earlier message stays behind.

An item whose content is not a PTNtyRichMsg does not enter the branch at all. The view then keeps showing the earlier card's text, so cardTexts and the position must stay as they are too. This is why the reset sits inside the branch and not beside the lastItem assignment. Otherwise the position would say 0 while the screen showed the second text, and the next tap would appear to do nothing.

Making a text view clickable has a side effect, since it then consumes touches that would otherwise reach its parent. Calling setOnClickListener turns clickable on, so I set isClickable again every time the text is shown, and it is true only when there is more than one text. Cards with a single language therefore let touches through. On cards with both languages, a press on the text no longer reaches the row. Whether the base holder or the layout puts its own listener on the row or on this text view still has to be checked. The size check in switchCardText covers the clicks that do not depend on that flag, such as a direct performClick call.

Two example inputs show the difference. With enText "Welcome", arText "أهلا" and a left-to-right layout, the present code shows "Welcome" and nothing else can be reached. Under the new code cardTexts holds "Welcome" and then "أهلا", the card opens at position 0 with "Welcome", one tap gives position 1 and "أهلا", and a second tap returns to "Welcome". With a blank enText and arText "أهلا", the present code shows the blank string, whereas the new code has a single entry, shows "أهلا" at once and leaves the text not clickable.

The adapter constructs this holder directly, so I leave the constructor alone and add no callback to the listener it passes in. Switching language is purely local to the card and needs no round trip through VoiceMsgActionListener. The class comment needs an update, because it lists what a bind of another content type leaves untouched, and the card texts now belong in that list.

Tests should pin down the opening language for both layout directions, the fallback when the preferred text is blank, and the round trip of two taps. They should also switch a card, bind a different message in the same holder and expect that message's layout language, then switch a card, bind the same item again and expect the choice to survive. A final case should bind a message with only one text and assert that the text view is not clickable.

@@ -3,7 +3,9 @@
  * bindItem stores the item and its sender in fields and then fills the views. The avatar's click
  * and long-click listeners are set once in init and read those fields at tap time, so each tap
  * acts on whatever the holder last bound. An item whose content is not a PTNtyRichMsg still
- * replaces lastItem but leaves senderInfo and every view as the previous bind set them.
+ * replaces lastItem but leaves senderInfo, the card texts and every view as they were.
+ * A card can carry its text in Arabic and in English. It opens in the language of the layout
+ * direction, and a tap on the text switches to the other language when both are present.
  */
 package com.game.lantaren.adapter.viewholder
 
@@ -29,6 +31,9 @@
     private val binding: MessageCardBinding,
     private val clickListener: VoiceMsgActionListener
 ) : LantaRenMsgAdapter.MsgViewHolder(binding) {
+    /**
+     * Shows one entry of cardTexts; a tap on it moves on to the other language.
+     */
     private val textView: TextView = binding.textMessage
     /**
      * Sender of the last bound rich message, or null when that message had none; the avatar click
@@ -39,6 +44,15 @@
      * Last item passed to bindItem of any content type, used by the long-click handler.
      */
     private var lastItem: VoiceMsgEntity? = null
+    /**
+     * Texts of the last bound rich message that have any content, with the language of the layout
+     * direction first. Empty when the message had no text in either language.
+     */
+    private var cardTexts: List<CharSequence> = emptyList()
+    /**
+     * Position in cardTexts of the text on display. It returns to 0 when another message is bound.
+     */
+    private var shownTextIndex = 0
 
     init {
         binding.profileMsg.setOnClickListener {
@@ -57,10 +71,18 @@
             // Reached only before the first bind, so the long press is not consumed.
             return@setOnLongClickListener false
         }
+
+        // Like the avatar listeners, this one reads the holder's fields at tap time.
+        textView.setOnClickListener {
+            switchCardText()
+        }
     }
 
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
+        // Compared before lastItem is replaced: a refresh of the same item keeps the language that
+        // the user switched to.
+        val isRebind = item === lastItem
         lastItem = item
         if (item.content is PTNtyRichMsg) {
             val richMsg = item.content as PTNtyRichMsg
@@ -70,14 +92,20 @@
             } else {
                 null
             }
-            // Arabic text for RTL layouts, English text otherwise
-            if (ActivityWindowHelper.isRtl(context)) {
-                // For example, with an RTL layout the card shows arText, and with LTR it shows
-                // enText.
-                binding.textMessage.text = richMsg.richMsg.cardMsg.text.arText
+            // Arabic text comes first for RTL layouts, English text otherwise
+            val cardText = richMsg.richMsg.cardMsg.text
+            val orderedTexts = if (ActivityWindowHelper.isRtl(context)) {
+                listOf(cardText.arText, cardText.enText)
             } else {
-                binding.textMessage.text = richMsg.richMsg.cardMsg.text.enText
+                listOf(cardText.enText, cardText.arText)
             }
+            // Blank texts are left out, so the card falls back to the other language. Equal texts
+            // count once, because switching between them would change nothing.
+            cardTexts = orderedTexts.filter { it.isNotBlank() }.distinct()
+            if (!isRebind || shownTextIndex >= cardTexts.size) {
+                shownTextIndex = 0
+            }
+            showCardText()
 
             // With a null context the card image is not loaded and keeps its current content.
             context?.let {
@@ -112,4 +140,24 @@
             )
         }
     }
+
+    /**
+     * Moves on to the card text in the other language; does nothing when there is no other text.
+     */
+    private fun switchCardText() {
+        if (cardTexts.size < 2) {
+            return
+        }
+        shownTextIndex = (shownTextIndex + 1) % cardTexts.size
+        showCardText()
+    }
+
+    /**
+     * Puts the current entry of cardTexts on display, or clears the text when there is none.
+     */
+    private fun showCardText() {
+        textView.text = cardTexts.getOrNull(shownTextIndex)
+        // With nothing to switch to, touches on the text pass through to the views behind it.
+        textView.isClickable = cardTexts.size > 1
+    }
 }
